Some Unix hosts report a familiar operating system or architecture under another common name: `GNU/Linux` rather than `Linux`, `amd64` rather than `x86_64`, `arm64` rather than `aarch64`. When the exact name is not in our list of known values, the whole answer counts as failed to parse, although we do know the platform. Please have such hosts reported as known, using the name from our lists. Output that is recognised today must give the same result, and truly unknown names must still fail to parse.

The present code splits the command output into lines, trims and lowercases them, and puts them in a set. It then takes the first entry of `remoteOsList` that is literally in that set, removes it, and does the same with `remoteArchList`. If either lookup finds nothing, the result is `RemoteServerInfo.FailedToParse`. Lowercasing hides differences in case, but nothing hides differences in naming, and uname is not uniform there. Its operating system option prints `GNU/Linux` on common distributions, BSD systems say `amd64` where Linux says `x86_64`, and macOS says `arm64` where Linux says `aarch64`.

Take `Linux` followed by `amd64`, and suppose the architecture list holds `x86_64` but not `amd64`. The set is `linux`, `amd64` and the empty string. The OS is found, the architecture is not, and the answer is thrown into `FailedToParse`. With equivalent spellings taken into account, the exact pass still finds no architecture, the second pass reaches `x86_64`, sees that `amd64` names the same thing, and the host becomes `Known` with `linux` and `x86_64`. Likewise `GNU/Linux` with `aarch64` gives `linux` and `aarch64`, provided those two are in the lists.

The simplest alternative is to add the extra names to the lists themselves. I don't want that: the lists also define which values are reported, so one platform would be split over two names, and the set of permitted values probably matters to whoever consumes the statistics. Rewriting the parsed lines to one preferred spelling before the lookup is no better, because it would change results if a list already holds `amd64` or `arm64` as an entry of its own. So I keep the exact lookup first and consult spellings only when it finds nothing.

The spellings are best kept as groups of equal names rather than as a one-way mapping. I still have to check which form each list uses, and with groups it does not matter: a list entry `arm64` matches output `aarch64` just as well as the reverse. The second pass also walks the list and returns its entry, never the text from the host. That keeps the existing remark before `checkKnownValues` true, that both values come from the lists, and the list order still decides between several candidates. The raw output is passed on unchanged.

The removal step needs the same care. Today it drops the matched OS so that the token cannot count as the architecture too. If the OS was recognised through `gnu/linux`, removing only `linux` would leave the real token behind, so all spellings of the chosen OS have to go. I keep the groups narrow on purpose: 32-bit names such as `i586` and `i686` denote different processor levels, and folding them together would lose information rather than tidy up a name.

A test should pin down that `Linux` with `x86_64` gives what it gives now, that `GNU/Linux` and `amd64` come out under the list names, and that an architecture outside both the list and the groups still yields `FailedToParse` with the full output. The closure is built with the same five arguments as before, so the code that starts it needs no change; it merely sees `Known` in some cases where it got `FailedToParse`.

@@ -1,6 +1,7 @@
 /*
  * Runs a uname command through the given ExecAndGetStdio and parses its lines into a
- * RemoteServerInfo. It matches the lines against remoteOsList and remoteArchList, and it maps exec
+ * RemoteServerInfo. It matches the lines against remoteOsList and remoteArchList, first exactly and
+ * then by equivalent spellings of the same value, and it maps exec
  * failures and connection problems to their own outcomes.
  */
 package com.intellij.ssh.fus
@@ -8,6 +9,20 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.ssh.fus.SshApplicationUsagesCollector.RemoteServerInfo
 import kotlinx.coroutines.CoroutineScope
+
+// Each set holds names that uname implementations print for the same OS, in lowercase like the parsed output.
+private val osSpellings: List<Set<String>> = listOf(
+  setOf("linux", "gnu/linux"),
+)
+
+// The same for architectures. 32-bit names such as i586 and i686 are different levels, so they are not grouped.
+private val archSpellings: List<Set<String>> = listOf(
+  setOf("x86_64", "amd64"),
+  setOf("aarch64", "arm64"),
+)
+
+private fun List<Set<String>>.spellingsOf(name: String): Set<String> =
+  firstOrNull { name in it } ?: setOf(name)
 
 internal class SshApplicationUsagesCollectorImplFetchRemoteServerInfoLinuxInfoFutureClosure(
   private val execAndGetStdio: SshApplicationUsagesCollectorImpl.ExecAndGetStdio,
@@ -32,17 +47,18 @@
         val parts = stdio.splitToSequence("\n").map { it.trim() }.map { it.lowercase() }.toMutableSet()
 
         // The OS is the first entry of remoteOsList found in the set, so the list order decides
-        // between candidates, not the output order.
-        val os = remoteOsList.firstOrNull { it in parts } ?: run {
-          return RemoteServerInfo.FailedToParse(uhpTriple, stdio)
-        }
+        // between candidates, not the output order. Equivalent spellings count only if no entry
+        // matches exactly, and the result is always the entry of the list.
+        val os = remoteOsList.firstOrNull { it in parts }
+                 ?: remoteOsList.firstOrNull { name -> osSpellings.spellingsOf(name).any { it in parts } }
+                 ?: return RemoteServerInfo.FailedToParse(uhpTriple, stdio)
 
-        // Removing the OS stops the same token from also counting as the architecture.
-        parts.remove(os)
+        // Removing the OS in all its spellings stops the same token from also counting as the architecture.
+        parts.removeAll(osSpellings.spellingsOf(os))
 
-        val arch = remoteArchList.firstOrNull { it in parts } ?: run {
-          return RemoteServerInfo.FailedToParse(uhpTriple, stdio)
-        }
+        val arch = remoteArchList.firstOrNull { it in parts }
+                   ?: remoteArchList.firstOrNull { name -> archSpellings.spellingsOf(name).any { it in parts } }
+                   ?: return RemoteServerInfo.FailedToParse(uhpTriple, stdio)
 
         // Both values come from the lists, so checkKnownValues returns Known here.
         SshApplicationUsagesCollectorImpl.checkKnownValues(RemoteServerInfo.Known(uhpTriple, os, arch, stdio))
